When the connection drops while the user settings screen is still parsing a received response or running a search, that work carries on and its result is shown afterwards. Settings we have just discarded come back on screen, and a late search can also cover a read error or the disconnect notice.

Once settings are dropped, a read fails, or the screen is told the connection is gone, no unfinished read or search may reach the view. Losing the connection must not cancel an upload from this screen. Searches and reads on a live connection must behave as they do today.

Two pieces of work run off the main thread here. handleSettingsResponse parses the received bytes on the io scheduler and stores the subscription in sendingSubscription. filterTable starts a search on the io scheduler for a non-empty query and keeps it in requestDisposable. Both deliver on the main thread some time later, and what matters is what has happened to the loaded settings in between.

The trouble starts in onStateChanged. For the five listed states it sets the bytes to null and searchQuery to an empty string, so the next read starts fresh. It leaves both background jobs alone. The drop therefore clears what is loaded at that moment, while a job already under way still delivers its result afterwards.

Take a search first. The query is "abc", the search is running, and STATE_DISCONNECTED arrives. At present the bytes become null and searchQuery becomes "", but then onItemsMerged runs, calls restoreState with the found items and shows them. The screen offers search results for settings that no longer count as loaded. With the new lines the same event disposes requestDisposable before the bytes are cleared, so onItemsMerged is not called and the view is left as the disconnect left it.

Now a read. A response arrives, parsing begins, and STATE_DISCONNECTING comes before it finishes. At present the null goes into the provider of the old settingsStorage, and the finished read then replaces settingsStorage with a freshly parsed one. That one probably carries its own bytes, which undoes the drop completely. With the new lines the read is disposed at the state change, settingsStorage keeps its cleared provider, and the next response starts from there.

onSettingsReadError has a smaller version of the same fault. It clears the bytes and shows the error, but a search started earlier on the previous tree can still finish and put a list over that error. Since the state change and the read error both mean that the loaded settings are gone, I want one method that says so and does all of it. dropLoadedSettings stops the background work and then clears the bytes, and both places call it. The query is still reset only on a state change, because a failed read today leaves what the user typed in place.

loadSettings needs attention too. Outside BASE_MODE it tells the view about the disconnect and returns early. The listed states will already have cancelled everything, but onStateChanged does not react to every state, so a job can still be pending when this branch runs. The activity sets a new query and then asks for a search load, so the pending search may even belong to the previous query. Cancelling at the top of that branch keeps the notice from being covered. The bytes stay as they are there, because that branch does not drop them today.

The tempting shortcut for the read is to call cancelSending from onStateChanged, as handleSettingsResponse already does. I don't want that. Judging by its name and by sendingSubscription, the same handle probably serves uploads as well, and an upload interrupted by a disconnect should be left to fail and report in its own way. So the read gets its own handle, readDisposable, and sendingSubscription is pointed at the same object so that cancelSending still reaches a read as it does now.

The separate handle also closes a gap between responses. If something else is assigned to sendingSubscription while a read is parsing, the next cancelSending cancels that other work and the older read survives, although the comment there promises that only the latest response wins. Calling disposeRead right after cancelSending makes the promise hold whatever sendingSubscription points at by then.

I also considered leaving the jobs running and comparing a counter when they deliver. That works, but it puts a check in every handler and lets useless results travel to the main thread. Disposal is already how filterTable replaces an earlier search, so extending it fits better than a second mechanism beside it.

One check on delivery is still worth having. filterTable refuses to start a search when there are no bytes, yet onItemsMerged and onItemsMergeError never ask that question when the search ends. The bytes live in settingsStorage, which the base class probably touches too, so they could be cleared without passing through dropLoadedSettings. hasLoadedSettings puts the condition in one place, and the start and both endings of a search use it. The error ending needs it as much as the success ending, because it shows the unfiltered item.

On a live connection nothing should differ. With bytes loaded and the query "abc", filterTable disposes the previous search, starts a new one, and onItemsMerged finds the bytes present and shows the result with the original item as root. With an empty query the condition gives the same answer as before and the direct path is taken. A response that parses without interruption goes to onSettingsRead through the same chain of operators.

Disposal inside the error handler deserves a thought, since dropLoadedSettings disposes readDisposable while that very subscription is reporting its failure. The subscription has already ended by then, so disposing it does nothing, and showError still runs afterwards. onDestroy now uses the combined method too, so a read is stopped there even if sendingSubscription has moved on to something else.

Two things remain to be confirmed around this. Disposal only rules out a late delivery if onStateChanged arrives on the main thread, which is probably the case since the presenter drives the view, but it should be checked. A response that is handed to handleSettingsResponse only after the drop is a different matter: it starts a new read, and I leave that as it is, because refusing it would need knowledge of how cached data is delivered.

Tests should replace the io and main schedulers with controllable ones and hold the work back. The cases I would pin are a search pending at STATE_DISCONNECTED, a read pending at STATE_DISCONNECTING, a search pending when a read fails, and either job pending when loadSettings runs outside BASE_MODE. In each, releasing the schedulers must show no setting item. A further case should assign another subscription to sendingSubscription, send a listed state, and verify that this subscription is not disposed. An ordinary "abc" search with bytes loaded should still show its result once.

@@ -6,7 +6,8 @@
  * searchQuery. filterTable either searches in the background for a non-empty query on a
  * CompositeTableItem or restores the unfiltered screen directly, and each call disposes the
  * previous search. Reads and searches run only in BASE_MODE, and the listed connection states drop
- * the loaded bytes and the query.
+ * the loaded bytes and the query together with any read or search still in the background. A search
+ * that ends when no bytes are loaded any more is ignored.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.settings.userSettingsActivity;
 
@@ -61,6 +62,12 @@
 
     public Disposable requestDisposable;
 
+    /**
+     * The latest read being parsed. sendingSubscription starts out as the same object but can be
+     * reassigned to other work, so the read is also kept here to be cancelled on its own.
+     */
+    private Disposable readDisposable;
+
     public TableItemSearch tableMerger;
 
     public String searchQuery = "";
@@ -86,10 +93,44 @@
             requestDisposable.dispose();
     }
 
+    /**
+     * Cancels only the read being parsed, if there is one. Unlike cancelSending, it leaves alone
+     * any other work that sendingSubscription may refer to by now.
+     */
+    private void disposeRead() {
+        if (readDisposable != null && !readDisposable.isDisposed())
+            readDisposable.dispose();
+    }
+
+    /**
+     * Stops the pending read and the pending search, so that neither reaches the view later.
+     */
+    private void disposeBackgroundWork() {
+        disposeRead();
+        disposeRequest();
+    }
+
+    /**
+     * Forgets the loaded bytes. The background work goes first, because a read finishing later
+     * would bring in a new Router with bytes of its own, and a search finishing later would show
+     * items of the forgotten tree.
+     */
+    private void dropLoadedSettings() {
+        disposeBackgroundWork();
+        settingsStorage.getSettingsTableProvider().setBytes(null);
+    }
+
+    /**
+     * A search may start, and its result may be shown, only while this is true.
+     */
+    private boolean hasLoadedSettings() {
+        return settingsStorage.getSettingsTableProvider().getBytes() != null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        disposeRequest();
+        disposeBackgroundWork();
     }
 
     @Override
@@ -133,13 +174,14 @@
     public final void filterTable(String query, CompositeItem item) {
         disposeRequest();
 
-        if (settingsStorage.getSettingsTableProvider().getBytes() != null && item != null) {
+        if (hasLoadedSettings() && item != null) {
             if (!TextUtils.isEmpty(query) && item instanceof CompositeTableItem) {
                 QueryAndItem requestItem = new QueryAndItem(query, ((CompositeTableItem) item));
 
                 // mergeItems runs on the io scheduler and its result is handled on the main
-                // thread. The Disposable is kept so that the next filterTable call or onDestroy
-                // can cancel the search.
+                // thread. The Disposable is kept so that the search can be cancelled by the next
+                // filterTable call, by onDestroy, and whenever the loaded settings are dropped or
+                // the view is told about a disconnect.
                 requestDisposable = Observable.just(requestItem)
                         .map(this::mergeItems)
                         .subscribeOn(Schedulers.io())
@@ -185,8 +227,9 @@
     }
 
     private void onSettingsReadError(Throwable throwable) throws Exception {
-        // Clearing the bytes makes filterTable do nothing until a later read succeeds.
-        settingsStorage.getSettingsTableProvider().setBytes(null);
+        // Without bytes filterTable does nothing until a later read succeeds. A search still
+        // running on the previous tree is cancelled too, so that it cannot cover the error.
+        dropLoadedSettings();
         getViewState().showError(throwable);
     }
 
@@ -195,23 +238,37 @@
     }
 
     private void onItemsMerged(CompositeItem item, CompositeTableItem parent) throws Exception {
+        // The bytes may have been cleared while the search ran. Its result then belongs to
+        // settings that are no longer loaded.
+        if (!hasLoadedSettings()) {
+            return;
+        }
+
         // The original item stays the root while the search result becomes the shown screen.
         settingsStorage.restoreState(item, parent, new Stack<>());
         showSettingItem(parent, 0);
     }
 
     private void onItemsMergeError(CompositeItem item, Throwable throwable) throws Exception {
+        // The unfiltered item is just as outdated as a search result once the bytes are gone.
+        if (!hasLoadedSettings()) {
+            return;
+        }
+
         settingsStorage.restoreState(item, item, new Stack<>());
         showSettingItem(settingsStorage.getNextScreen(), 0);
     }
 
     /**
-     * Outside BASE_MODE, the view gets a disconnect state instead. fromSearch only re-filters the
-     * tree already loaded; otherwise requestStatus asks again, with canUseCachedData passed
-     * through.
+     * Outside BASE_MODE, a pending read or search is cancelled and the view gets a disconnect state
+     * instead. fromSearch only re-filters the tree already loaded; otherwise requestStatus asks
+     * again, with canUseCachedData passed through.
      */
     public void loadSettings(boolean fromSearch, boolean canUseCachedData) {
         if (connectionState != BleDeviceConnectionState.BASE_MODE) {
+            // Not every state outside BASE_MODE goes through dropLoadedSettings, so work may still
+            // be pending here and would otherwise cover the disconnect state.
+            disposeBackgroundWork();
             getViewState().showBleDisconnect(BleDisconnectStatus.DISCONNECT, DeviceType.ALARM_X,
                     R.string.error_ble_signal_disconnect);
             return;
@@ -235,15 +292,16 @@
 
     @Override
     public void onStateChanged(BleDeviceConnectionState bleState) {
-        // Each listed state forgets the loaded bytes and the query so the next read starts fresh;
-        // other states leave both as they are.
+        // Each listed state forgets the loaded bytes and the query, and cancels the read or search
+        // still in the background, so the next read starts fresh; other states leave all of it as
+        // it is. An upload is not cancelled here.
         switch (bleState) {
             case STATE_DISCONNECTED:
             case STATE_DISCONNECTING:
             case STATE_CONNECTING:
             case STATE_CONNECTED_AND_SET_COM_PORT:
             case STATE_DISCOVER_SERVICES: {
-                settingsStorage.getSettingsTableProvider().setBytes(null);
+                dropLoadedSettings();
                 searchQuery = "";
                 break;
             }
@@ -257,15 +315,19 @@
 
     @Override
     public void handleSettingsResponse(byte[] data) {
-        // Cancels any earlier read subscription so that only the latest response replaces
-        // settingsStorage.
+        // Cancels any earlier read, even one that sendingSubscription no longer refers to, so that
+        // only the latest response replaces settingsStorage.
         cancelSending();
-
-        sendingSubscription = Observable.just(data)
+        disposeRead();
+
+        readDisposable = Observable.just(data)
                 .map(this::parseSettingsBytes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSettingsRead, this::onSettingsReadError);
+
+        // cancelSending has to reach this read as well.
+        sendingSubscription = readDisposable;
     }
 
     @Override
